The Unity-facing validateEmail and validateIdentity adapters write their debug logs as if they were identifyByEmail. Every success and failure from those two calls shows up under "Unity-identifyByEmail", so a log from a Unity session cannot tell which identity call produced an outcome. Each call's log lines should name the call that actually ran. The log tag and the values logged should stay as they are.

The class has three string-callback adapters. Each one wraps an anonymous IdentityCallback, logs under the "Unity" tag and forwards the result to the Unity-side callback. The identifyByEmail adapter logs "Unity-identifyByEmail result: ..." correctly. The validateEmail and validateIdentity adapters were clearly copied from it, and their messages were never updated. In both, onFailure logs "Unity-identifyByEmail result: " with the error message and "Unity-identifyByEmail result string: " with the partial result, and onSuccess logs "Unity-identifyByEmail result: " with the returned string. When a Unity build reports a failed email validation, the log names identifyByEmail. A maintainer reading it would look for the failure in the wrong flow. That is a defect in what these adapters are meant to do, which is to make each identity outcome traceable from the Unity side.

The fix is to put the right call name into those message strings: "Unity-validateEmail ..." inside validateEmail and "Unity-validateIdentity ..." inside validateIdentity. I am keeping the "Unity" tag, the "result:" and "result string:" wording, and the values being logged exactly as they are. Filters on the tag keep working, and the only visible difference is the call name. I considered pulling the prefix into a shared constant or a small helper that takes the method name. That would touch identifyByEmail too and change more than the bug needs, and the other adapters spell their log calls out inline, so inline strings match the file's style.

Nothing else changes. The callback null checks stay, as do the Converters.encodeIdentityError call, the forwarding of the JSON to OnFailure and the order of the calls. The interface overloads that pass straight to PlayLinkSDK.identity() are untouched. Callers reach this class through PlayLinkUnityProxy.identity(), and they see the same method signatures and the same callback behaviour. The header comment only says outcomes are logged under the "Unity" tag, which stays true, so no comment needs fixing.

As an example, take validateIdentity succeeding with the identity "abc". Today it logs "Unity-identifyByEmail result: abc", and afterwards it logs "Unity-validateIdentity result: abc". Now take validateEmail failing with an error whose message is "expired" and a null partial result. Today it logs "Unity-identifyByEmail result: expired" and "Unity-identifyByEmail result string: null". Afterwards those become "Unity-validateEmail result: expired" and "Unity-validateEmail result string: null".

A test would stub PlayLinkSDK.identity() to invoke each callback path, and probably use a log shadow such as Robolectric's ShadowLog. It would assert that validateEmail and validateIdentity outcomes produce messages prefixed with their own names while identifyByEmail's messages stay the same. It should also check that the Unity callback still gets the same OnSuccess value and OnFailure JSON as before.

@@ -65,8 +65,8 @@
         validateEmail(email, confirmationCode, identity, new IdentityCallback<String, PSIdentityError>() {
             @Override
             public void onFailure(String result, PSIdentityError error) {
-                Log.d("Unity","Unity-identifyByEmail result: "+ error.getMessage());
-                Log.d("Unity","Unity-identifyByEmail result string: "+ result);
+                Log.d("Unity","Unity-validateEmail result: "+ error.getMessage());
+                Log.d("Unity","Unity-validateEmail result string: "+ result);
                 if (callback != null) {
                     String resultJSON = Converters.encodeIdentityError(error);
                     callback.OnFailure(resultJSON);
@@ -75,7 +75,7 @@
 
             @Override
             public void onSuccess(String result) {
-                Log.d("Unity","Unity-identifyByEmail result: "+ result);
+                Log.d("Unity","Unity-validateEmail result: "+ result);
                 if (callback != null) {
                     callback.OnSuccess(result);
                 }
@@ -97,8 +97,8 @@
         validateIdentity(new IdentityCallback<String, PSIdentityError>() {
             @Override
             public void onFailure(String result, PSIdentityError error) {
-                Log.d("Unity","Unity-identifyByEmail result: "+ error.getMessage());
-                Log.d("Unity","Unity-identifyByEmail result string: "+ result);
+                Log.d("Unity","Unity-validateIdentity result: "+ error.getMessage());
+                Log.d("Unity","Unity-validateIdentity result string: "+ result);
                 if (callback != null) {
                     String resultJSON = Converters.encodeIdentityError(error);
                     callback.OnFailure(resultJSON);
@@ -108,7 +108,7 @@
 
             @Override
             public void onSuccess(String identity) {
-                Log.d("Unity","Unity-identifyByEmail result: "+ identity);
+                Log.d("Unity","Unity-validateIdentity result: "+ identity);
                 if (callback != null) {
                     callback.OnSuccess(identity);
                 }
